The shared filter list offers no safe way to look a filter up. A position from a stale adapter or restored state, or a saved filter name that is misspelled, differently cased or no longer in the list, either throws an out-of-bounds error or matches nothing. Such lookups should fall back to the untouched picture instead.

Today the filter list is a bare public array. Every caller indexes it directly, and some reach for effects[0] as "no filter" by hand when choosing a starting selection and config. Any index that does not fit the array throws ArrayIndexOutOfBoundsException. That includes a position restored after the list changed, an adapter's -1 "no position", or anything at or past effects.length. There is also no way to go from a filter's name back to its entry. Any code that keeps or receives a name has to loop over the array itself and decide on its own what to do with null, blanks, case or an unknown name.

I want both lookups to live next to the table they search, with one shared fallback. That fallback is effects[0], the "Original" entry with an empty config. The comment already calls it the untouched picture, and callers already treat it as the default selection. Clamping a bad index to the nearest end would be wrong. An index past the end would then quietly pick "Invert", which is a visible change to the photo rather than a neutral one. I also keep the arrays public and unchanged. Callers assign them to fields and index them, and tests compare lengths and entries, so the new lookups only add to the class and replace nothing.

For the index lookup, anything below 0 or at or above effects.length goes to effects[0]. Example: with the twelve current filters, effects[12] throws today, while the new lookup returns the "Original" entry. Position 3 still gives "Sepia", the same entry the tests compare against. For the name lookup, null or blank input goes to the fallback. Otherwise the name is trimmed and compared without regard to case against each entry's name field, with the wanted string on the left so an entry with no name cannot throw. So " sepia " finds the Sepia entry, and "Lomo", which matches nothing, gives "Original". The class comment has to say that these lookups fall back to [0] so the convention is written down in one place.

A test should pin down that -1, effects.length and a very large index all return effects[0]. Every valid index should return the very same object as direct indexing. Null, "", "   " and an unknown name should give effects[0]. A mixed-case, padded name should resolve to the matching entry. The adjust tabs in effectConfigs are left alone, since their configs always carry a value.

@@ -6,7 +6,7 @@
  * The shared effect arrays. effectConfigs[0] is the filter slot (empty until a filter is put in);
  * the rest are the adjust tabs, whose configs always carry their value, so the joined chain is
  * never empty and is neutral at the defaults. effects is the filter list, [0] the untouched
- * picture.
+ * picture; the filter lookups below fall back to [0] for any position or name they cannot match.
  */
 public class EffectsHelper {
 
@@ -37,4 +37,32 @@
             new Effect("Drama", R.drawable.flt_drama, "@adjust contrast 1.4 @adjust saturation 0.8 @vignette 0.1 0.8"),
             new Effect("Invert", R.drawable.flt_invert, "@curve RGB(0,255)(255,0)")
     };
+
+    /**
+     * The filter at position, or the untouched picture (effects[0]) when position falls outside
+     * the list, e.g. a stale adapter position or an index restored from an older list.
+     */
+    public static Effect filterAt(int position) {
+        if (position < 0 || position >= effects.length) {
+            return effects[0];
+        }
+        return effects[position];
+    }
+
+    /**
+     * The filter called name, ignoring case and surrounding blanks, or the untouched picture when
+     * name is null, blank or matches no filter.
+     */
+    public static Effect filterNamed(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return effects[0];
+        }
+        String wanted = name.trim();
+        for (Effect effect : effects) {
+            if (wanted.equalsIgnoreCase(effect.name)) {
+                return effect;
+            }
+        }
+        return effects[0];
+    }
 }
